Some declarations in the modeler API describe their arguments wrongly, which invites wrong calls. The first `createRelation` overload calls its list parameter `sourceArray`, although those elements are the ones the source is related to. `createElement` takes one `CreateElementTO` but names it `elements`, and its Javadoc only remarks on the oddity. The header comment also says elements can be deleted, but the interface offers no such operation. The declarations and comments should say what each argument is and which way a relation points. No signature, type or behaviour may change.

The interface is the contract that callers code against. For most methods the parameter names are the only guide to what goes where. Nearly every parameter here is named well. `deleteRelationFrom` takes `sourceUuid` and `targetUuids`, `deleteRelationTo` takes `sourceUuids` and `targetUuid`, and the uuid form of `createRelation` takes `sourceUuid` and `targetUuid`.

The odd one out is the transfer-object form of `createRelation`. It is declared as `( RelationshipKind kind, ModelElementTO source, List<ModelElementTO> sourceArray )`. Its own Javadoc says it "relates a source element to a list of elements", so the list holds the other ends of the relations. The name `sourceArray` says the opposite, and it calls a `List` an array as well.

Take a caller who wants element A to depend on B and C. An IDE hint for `createRelation( kind, a, list )` shows `source` and `sourceArray` today. From those two names the caller cannot tell whether A or the list ends up on the source side. Putting the elements on the wrong sides here silently creates relations in the wrong direction, and nothing at compile time prevents that. With the list renamed to `targets`, and documented as the elements the source is related to, the same hint answers the question at once. The direction then matches the wording that `deleteRelationFrom` and `deleteRelationTo` already use.

`createElement` has the reverse slip. Its parameter is a single `CreateElementTO` named `elements`, the same name as the list parameter of `createElements` just above it. The current Javadoc only points out the mismatch instead of fixing it. Renaming the parameter to `element` makes that sentence pointless, so I drop it and keep the true part, that both forms return `BrowserElementTO` results. In its place I add short `@param` descriptions that separate the batch form from the single form.

The third inaccuracy is in the header comment. It lists "creating and deleting elements, model domains and relations". The interface has `createElements` and `createElement`, `createModelDomain` and `deleteModelDomains`, and `createRelation`, `deleteRelationFrom` and `deleteRelationTo`. It has no delete operation for plain elements. I reword the sentence so that only model domains and relations are described as both created and deleted, and elements only as created. The rest of the header, including the remark about `getRootPackage` and the pairing of lookups, is still true and stays as it is.

I considered changing the signatures themselves. For example, the list form of `createRelation` could take uuids like its sibling, or `getRootPackage` could be made to declare the checked exceptions too. Both would break every existing caller and every implementation. The stand-in server builds the modeler as a dynamic proxy over `Modeler.class`, so anything that touches method types or throws clauses reaches into the RPC layer as well. The defect here lies in the naming and the prose, so that is where the fix belongs.

Parameter names are not part of a Java method's binary signature. Callers compile unchanged, implementing classes that kept the old names still override the methods correctly, and `ExamServer.modeler()` still returns the same type. The one case to check is whether the proxy dispatcher behind `server::modelerCall` reads parameter names through reflection. That would only work with class files compiled with parameter metadata. It most probably forwards arguments by position, but this still has to be confirmed before the rename is considered safe.

For the Javadoc I keep to what the declarations and existing comments already establish. I describe `source` as the element the relations start from, and `targets` as the elements it is related to. For the uuid overload I document `sourceUuid` and `targetUuid` the same way, so both overloads use one vocabulary. I make no claims about how many relations are created, about ordering, or about what happens to duplicates, because nothing in the interface says so. The comment formatting follows the file's style: three-space indentation, `@param` on its own line and the description indented below it.

A test for this is mostly structural, since there is no logic to exercise. A reflection check should confirm that `Modeler` still declares `createRelation( RelationshipKind, ModelElementTO, List )`, `createRelation( RelationshipKind, String, String )` and `createElement( CreateElementTO )` with unchanged return types and throws clauses. A proxy-level test could call the list form of `createRelation` through the stand-in server with a known source and two known targets. It would then assert that the dispatcher receives the source as the second argument and the list as the third, exactly as before.

The expected outcome is that no caller sees any difference except in documentation and tooling hints. The wire behaviour, results and exceptions all stay the same. The gain is that relation direction and the singular argument of `createElement` are stated correctly where callers read them.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote operations on the model element tree: reading the root package and children,
- * looking elements up by id, test case id, uuid or full name, creating and deleting elements,
- * model domains and relations, changing test case state, moving attachments and execution
+ * looking elements up by id, test case id, uuid or full name, creating elements, creating and
+ * deleting model domains and relations, changing test case state, moving attachments and execution
  * structures, and reading inheritance, dependency and implementation trees. Most lookups come in
  * pairs, a single key returning one BrowserElementTO and a list of keys returning a list. Every
  * method except getRootPackage declares ExamException and RemoteException.
@@ -164,17 +164,34 @@
 
 
    /**
-    * createRelation is overloaded: this form relates a source element to a list of elements as
-    * transfer objects, the next form one source uuid to one target uuid.
+    * createRelation is overloaded: this form relates a source element to a list of target elements
+    * as transfer objects, the next form one source uuid to one target uuid. In both forms the
+    * relation points from the source to the target, the same direction in which deleteRelationFrom
+    * and deleteRelationTo name their arguments.
+    *
+    * @param kind
+    *           the kind of relation to create
+    * @param source
+    *           the element the relations start from
+    * @param targets
+    *           the elements the source is related to
     */
    void createRelation( RelationshipKind kind,
                         ModelElementTO source,
-                        List<ModelElementTO> sourceArray )
-      throws
-         ExamException,
-         RemoteException;
-
-
+                        List<ModelElementTO> targets )
+      throws
+         ExamException,
+         RemoteException;
+
+
+   /**
+    * @param kind
+    *           the kind of relation to create
+    * @param sourceUuid
+    *           the uuid of the element the relation starts from
+    * @param targetUuid
+    *           the uuid of the element the source is related to
+    */
    void createRelation( RelationshipKind kind,
                         String sourceUuid,
                         String targetUuid )
@@ -222,8 +239,10 @@
 
 
    /**
-    * Batch and single creation both return BrowserElementTO results; the parameter of
-    * createElement is named elements but takes one CreateElementTO.
+    * Batch and single creation both return BrowserElementTO results.
+    *
+    * @param elements
+    *           the descriptions of the elements to create in one call
     */
    List<BrowserElementTO> createElements( List<CreateElementTO> elements )
       throws
@@ -231,7 +250,11 @@
          RemoteException;
 
 
-   BrowserElementTO createElement( CreateElementTO elements )
+   /**
+    * @param element
+    *           the description of the single element to create
+    */
+   BrowserElementTO createElement( CreateElementTO element )
       throws
          ExamException,
          RemoteException;
